When Android destroys the category entry screen and brings it back, on rotation or after its process is reclaimed, the work in progress is not kept. Entries the user added can vanish, the record of which categories were added here is always forgotten, and an open delete prompt is gone. Numbers typed into the rows can also come back wrong, and focus can land on a different row. The screen should return as the user left it: same entries, numbers, added-category record, delete prompt and focused row. A fresh launch and the submitted result must stay as they are today.

The screen builds its working state in onCreate and never looks at savedInstanceState beyond handing it to super. mMoreCateLists always comes from the "moreCate" extra, and init always gives mCateThirds a new empty list. Nothing here writes anything for the next instance to pick up, so whatever the user has done since launch depends on luck.

The luck varies. If the launching intent carries no "moreCate" extra, initLists makes an empty ArrayList that only this instance holds, so every added entry is lost on any recreation. If the extra is present, a plain rotation may hand back the same live list object with the additions still in it, but after process death it is the list as originally sent. AutoFormActivity starts this screen through an Intent for CateMoreActivity, so a recreated screen silently showing an older list means the form probably gets back less than the user entered.

The id record fares worse, because it is lost in every case. mCateThirds and mCateThirdIds belong to the instance, so even when the entries survive a rotation, the screen no longer knows that their categories were added here. The comments say the list tracks ids added in this screen and that the map lets a deletion free the id. With both empty after a rotation, a category the user has just added can presumably be added a second time.

The fix is the platform's own saved state. onSaveInstanceState writes the entries and their ids, and onCreate prefers them to the extra when they exist. The alternatives are weaker: declaring configuration changes in the manifest or retaining an object covers rotation only, and neither helps when the process is killed while the user is away picking a category. The entries already travel as a serializable extra, so they fit in a Bundle without new requirements on MoreCate.

The map needs care. IdentityHashMap is itself serializable, so storing it directly looks tempting, but its keys would come back as different objects from the entries in the restored list, and every identity lookup would miss. I therefore save a list of ids parallel to mMoreCateLists, with null for entries that came from the extra, and rebuild both mCateThirds and the map by position against the restored objects. Position is the one link that survives serialization.

Take a concrete case. The screen opens without an extra, the user adds a category whose id is "31", sets its number to "4", and rotates. Under the present lines the new instance reads null from the extra, initLists gives it an empty list, and no row is left. Under the new lines the Bundle holds one entry with number "4" and the id list ["31"]; restoreLists puts the entry back, adds "31" to mCateThirds and maps it to that exact object.

A second case starts with one entry from the extra and one added with id "31". The saved id list is [null, "31"]. On return the first entry gets no mapping, which matches the documented rule that incoming entries have none, and the second is tracked again. Skipping null keeps mCateThirds free of a meaningless element.

Numbers have their own trap. All rows are inflated from one layout, so a view with an id in one row shares that id with its twins in the others. The framework stores view state keyed by id, which means the last row's state overwrites the rest and is then applied to every row. With numbers "2" and "5", both rows can come back showing "5", assuming the number field is an ordinary text field with an id. I switch off state saving below mContentLayout with setSaveFromParentEnabled(false) and let the entries alone supply the numbers.

That makes the entries the only source, so they must be current when they are saved. setCateNum already copies each row's number into the entry at the same position, which is exactly what is needed, and onSaveInstanceState calls it first. The row change listener probably keeps the entries up to date already, but the explicit copy means saving does not depend on when that listener fires. It relies on rows and list having the same order, which the header comment promises.

Focus suffers from the same shared ids. The framework remembers only the id of the focused view, and finding it again yields the first match, so a user typing in the third row could return to the first and overwrite the wrong number. I save the row position together with the focused view's id, then look the id up inside that row. This has to happen in onRestoreInstanceState after the super call, because super applies the framework's own guess. If the row or the view is missing, the lookup gives null and the framework's choice stands. The cursor position within the field is not kept.

The delete prompt is a bare AlertDialog, shown and then forgotten, so it disappears on recreation and its window is leaked. I keep a reference to it and the index it was opened for, store the index only while the dialog is showing, and reopen it on return. handleDeleted still takes the index at the moment the prompt opens, so choosing an item acts on the same position as before. onDestroy dismisses the dialog; the state has been saved by then, so that does not lose the pending prompt.

The index is checked against the list before reopening. Since the list is saved in the same Bundle, the position should always fit, but the check also covers the default of NO_INDEX when no prompt was open. An indexOf result of -1 is treated the same way on return, so a prompt that could not find its entry is simply not brought back.

Initialisation order matters as well. mCateThirds can no longer be created inside init, since init runs after the lists are restored and would wipe the ids. It becomes a final field initialised at declaration, alongside the map. A state Bundle without the entries key falls back to the extra, so the first launch follows the same path as today, and the intent's "moreCate" key is untouched.

Tests should recreate the activity with no extra and one added entry, and check that the entry, its number and its tracked id all survive. Another should use two rows with different numbers and confirm each keeps its own, with focus in the second row still there afterwards. A third should recreate with the delete prompt open, pick an item, and check that the right entry goes and its category can be added again. It is worth running these with the process killed as well as with a rotation, since only the former forces real serialization.

@@ -4,6 +4,8 @@
  * deletes them through a dialog, and changes each entry's number through the row's listener. On
  * submit, every row must have a number before the list is returned with RESULT_OK. refreshData
  * rebuilds all rows from mMoreCateLists after each add or delete, so the views stay in list order.
+ * The entries, the ids added here, an open delete dialog and the focused row are kept in the saved
+ * instance state, so a recreated screen continues where the user left it.
  */
 package com.talvifen.maintain.ui;
 
@@ -30,25 +32,48 @@
 public class CateMoreActivity extends BaseFlingActivity implements
 		View.OnClickListener, MoreCateLayout.DeleteMoreCateListener, MoreCateLayout.CateNumChangedListener {
 
+	private static final String STATE_MORE_CATE = "stateMoreCate";
+	/** Third-level ids in the order of the entries, null for an entry without a mapping. */
+	private static final String STATE_CATE_THIRD_IDS = "stateCateThirdIds";
+	/** Only present while the delete dialog is open. */
+	private static final String STATE_DELETE_INDEX = "stateDeleteIndex";
+	/** Only present while a view inside a row has the focus. */
+	private static final String STATE_FOCUS_ROW = "stateFocusRow";
+	private static final String STATE_FOCUS_VIEW_ID = "stateFocusViewId";
+	private static final int NO_INDEX = -1;
+
 	private TextView mTvTitle, mTvNewCate;
 	private Button mBtnTextRight;
 	private ArrayList<MoreCate> mMoreCateLists;
 	private LinearLayout mContentLayout, mNewCateLayout;
 	private LayoutInflater mLayoutInflater;
-	private ArrayList<String> mCateThirds;
+	/**
+	 * Tracks only ids added in this screen, so an entry already in the incoming list can still be
+	 * added again.
+	 */
+	private final ArrayList<String> mCateThirds = new ArrayList<>();
 	/**
 	 * Maps each entry added in this screen, by identity, to its third-level category id, so
 	 * deleting the entry also frees the id in mCateThirds. Entries from the incoming extra have no
 	 * mapping.
 	 */
 	private final IdentityHashMap<MoreCate, String> mCateThirdIds = new IdentityHashMap<>();
+	private AlertDialog mDeleteDialog;
+	/** Position of the entry that mDeleteDialog was opened for. */
+	private int mDeleteIndex = NO_INDEX;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.more_cate);
-		mMoreCateLists = (ArrayList<MoreCate>) getIntent().getSerializableExtra(
-				"moreCate");
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_MORE_CATE)) {
+			// The saved entries include the user's changes, the extra may not.
+			restoreLists(savedInstanceState);
+		} else {
+			mMoreCateLists = (ArrayList<MoreCate>) getIntent().getSerializableExtra(
+					"moreCate");
+		}
 		// initLists must run before init, because init's refreshData iterates mMoreCateLists.
 		initLists();
 		init();
@@ -60,11 +85,11 @@
 		if (mTvTitle != null) {
 			mTvTitle.setText(getString(R.string.more_cate));
 		}
-		// Tracks only ids added in this screen, so an entry already in the incoming list can still
-		// be added again.
-		mCateThirds = new ArrayList<>();
 		mLayoutInflater = this.getLayoutInflater();
 		mContentLayout = findViewById(R.id.content_layout);
+		// All rows share the same view ids, so the framework would restore the last row's state
+		// into every row. The rows are filled from mMoreCateLists instead.
+		mContentLayout.setSaveFromParentEnabled(false);
 		mNewCateLayout = findViewById(R.id.new_cate);
 		mNewCateLayout.setOnClickListener(this);
 		mTvNewCate = findViewById(R.id.tvContent);
@@ -84,6 +109,47 @@
 		}
 	}
 
+	/**
+	 * Restores the entries and rebuilds the id tracking. The restored entries can be new objects,
+	 * so the ids are matched to them by position.
+	 */
+	@SuppressWarnings("unchecked")
+	private void restoreLists(Bundle state) {
+		mMoreCateLists = (ArrayList<MoreCate>) state
+				.getSerializable(STATE_MORE_CATE);
+		ArrayList<String> thirdIds = state
+				.getStringArrayList(STATE_CATE_THIRD_IDS);
+		for (int i = 0; i < thirdIds.size(); i++) {
+			String cate3Id = thirdIds.get(i);
+			if (cate3Id != null) {
+				mCateThirds.add(cate3Id);
+				mCateThirdIds.put(mMoreCateLists.get(i), cate3Id);
+			}
+		}
+	}
+
+	private void saveFocus(Bundle state) {
+		View row = mContentLayout.getFocusedChild();
+		if (row != null) {
+			state.putInt(STATE_FOCUS_ROW, mContentLayout.indexOfChild(row));
+			state.putInt(STATE_FOCUS_VIEW_ID, row.findFocus().getId());
+		}
+	}
+
+	private void restoreFocus(Bundle state) {
+		// getChildAt returns null for NO_INDEX.
+		View row = mContentLayout.getChildAt(state.getInt(STATE_FOCUS_ROW,
+				NO_INDEX));
+		if (row == null) {
+			return;
+		}
+		View focused = row.findViewById(state.getInt(STATE_FOCUS_VIEW_ID,
+				View.NO_ID));
+		if (focused != null) {
+			focused.requestFocus();
+		}
+	}
+
 	private void refreshData() {
 		mContentLayout.removeAllViews();
 		for (int i = 0; i < mMoreCateLists.size(); i++) {
@@ -113,7 +179,39 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		setCateNum();
+		ArrayList<String> thirdIds = new ArrayList<>();
+		for (MoreCate moreCate : mMoreCateLists) {
+			thirdIds.add(mCateThirdIds.get(moreCate));
+		}
+		outState.putSerializable(STATE_MORE_CATE, mMoreCateLists);
+		outState.putStringArrayList(STATE_CATE_THIRD_IDS, thirdIds);
+		if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+			outState.putInt(STATE_DELETE_INDEX, mDeleteIndex);
+		}
+		saveFocus(outState);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// super focuses the first view with the saved id, which can be in the wrong row, so the
+		// focus is corrected afterwards.
+		super.onRestoreInstanceState(savedInstanceState);
+		restoreFocus(savedInstanceState);
+		int index = savedInstanceState.getInt(STATE_DELETE_INDEX, NO_INDEX);
+		if (index >= 0 && index < mMoreCateLists.size()) {
+			showDeleteDialog(index);
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
+		// The state is already saved here, so an open dialog still comes back after a recreation.
+		if (mDeleteDialog != null) {
+			mDeleteDialog.dismiss();
+		}
 		super.onDestroy();
 	}
 
@@ -145,6 +243,10 @@
 		}
 	}
 
+	/**
+	 * Copies the number shown in each row into the entry at the same position, so that the saved
+	 * entries are up to date.
+	 */
 	private void setCateNum() {
 		for (int i = 0; i < mContentLayout.getChildCount(); i++) {
 			MoreCateLayout layout = (MoreCateLayout) mContentLayout
@@ -187,9 +289,16 @@
 
 	@Override
 	public void handleDeleted(MoreCate moreCate) {
-		// The index is taken when the dialog opens and used when an item is picked.
-		final int index = mMoreCateLists.indexOf(moreCate);
-		new AlertDialog.Builder(this)
+		showDeleteDialog(mMoreCateLists.indexOf(moreCate));
+	}
+
+	/**
+	 * Opens the delete dialog for the entry at index. The index is taken when the dialog opens and
+	 * used when an item is picked.
+	 */
+	private void showDeleteDialog(final int index) {
+		mDeleteIndex = index;
+		mDeleteDialog = new AlertDialog.Builder(this)
 				.setTitle(getString(R.string.tips))
 				.setItems(R.array.item_long_click3,
 						new DialogInterface.OnClickListener() {
